After the latch opens or times out, and also after StopLatch, the rectangle is only put back where a Top2Bottom latch rests. The top is set to 0 and the bottom to the inner height. For a Bottom2Top latch, that moves the rectangle to the wrong edge. For Left2Right and Right2Left latches, the horizontal position is never reset, so it stays wherever the drag left it. When the view is shown again, the latch can appear misplaced or faded out. Every direction should return to its own rest position, as it already does on release.

The class puts the draggable rectangle back at rest in three places. On ACTION_UP, when bRestorePos is set and the latch did not open, it switches on dir. Top2Bottom goes to top 0 and bottom inner_h. Bottom2Top goes to getHeight() minus inner_h through getHeight(). Left2Right goes to left 0 and right inner_w. Right2Left goes to getWidth() minus inner_w through getWidth(). That switch is correct for all four directions.

The other two places do not switch at all. initHandler runs two seconds after the closing animation ends. StopLatch runs immediately. Both set rect.top to 0 and rect.bottom to inner_h, guarded by a null check on rect. That is the Top2Bottom rest position and nothing else. The class header comment is honest about it: it says that two seconds later "the vertical position is reset".

Nothing in those two paths looks at dir, so the result is only correct for Top2Bottom. Take a Bottom2Top latch in a view 400 high with an inner height of 100. At rest its rectangle is top 300, bottom 400, which is what the ACTION_UP switch computes. If timeOut fires while it sits untouched at rest, the delayed reset moves it to top 0, bottom 100. That is the opposite edge. The same happens through StopLatch.

With bChangeAlpha set, the fade for Bottom2Top probably measures the distance between the view's bottom and rect.bottom. With rect.bottom at 100 in a 400 high view, that distance is 300. The alpha would then clamp to 0, so the latch would be invisible the next time the view is made visible.

The horizontal directions fail differently. Neither reset touches rect.left or rect.right. When a Left2Right drag passes the limit, the move handling probably snaps the rectangle to the far edge. With a view width of 400 and an inner width of 100, that is left 300. The ACTION_UP that follows is ignored because isAnimationStart is already true, so nothing on release corrects it. After the animation and the delayed reset, left is still 300. A Right2Left latch is left at left 0 in the same way. A latch that had merely been dragged partway when timeOut fired keeps that partial offset too.

The fix I want is to have one definition of "rest position for dir" and use it everywhere. The ACTION_UP switch already is that definition. I will move it into a private helper, restoreRestPosition. ACTION_UP, initHandler and StopLatch will all call it.

For Top2Bottom the helper does exactly what the three places do today, so that direction keeps its behaviour. The helper moves only the span along the drag. Top and bottom move for the vertical directions; left and right move for the horizontal ones. The other axis was fixed by SetSize and no drag changes it. I will add a default branch that does nothing. The ACTION_UP switch had no default, so any other GDirection value was already a no-op on release. SetSize also does nothing in its default, so that behaviour stays the same.

An alternative the code suggests is to call SetSize again. That needs the full width and height, which the class does not keep; it stores only inner_w and inner_h. The ACTION_UP switch already measures the far edge with getWidth() and getHeight(). Reusing that keeps release and reset consistent, and the view keeps its laid-out size while it is INVISIBLE. I also considered resetting inside onAnimationEnd instead of after the delay. I am not changing that timing. The two-second gap is part of how the class behaves and the activity may rely on it. I only change where the rectangle ends up.

One edge case is new because StopLatch now depends on the view size. If StopLatch is called before the view has been laid out, getHeight() and getWidth() are still 0. A Bottom2Top latch would then get a top of minus inner_h, which is worse than what SetSize had set. So the helper will leave the far-edge directions alone while the relevant dimension is 0, keeping the position SetSize chose. Top2Bottom and Left2Right do not depend on the size, so they reset unconditionally, which matches what StopLatch does today for Top2Bottom.

The helper also keeps the null check on rect, because destroy nulls it and a pending initHandler message may still arrive afterwards. The destroy comment names initHandler and StopLatch as the places that check for null, so it has to say that the rest-position reset does. The header comment about the vertical position and the initHandler comment about resetting only the vertical span both become false, so they change as well.

After the change, with the same 400 by 100 Bottom2Top latch, the delayed reset and StopLatch both give top 300, bottom 400. The same spot is reached on release. For the Left2Right example, they give left 0, right 100, where previously left stayed at 300. ACTION_UP still sets rectBeforTop from rect.top afterwards. It still skips restoring when bRestorePos is false, and still reports event id 999. Neither path calls invalidate, as before; the view is invisible at those moments and probably redraws when it is shown again.

A test should pin down the following. For each of the four directions, after timeOut, once the animation ends and the delayed message runs, rect equals the position that a release with bRestorePos set would produce. The same holds immediately after StopLatch. A Top2Bottom latch gets top 0 and bottom inner_h in both paths, exactly as now. StopLatch on a Bottom2Top or Right2Left latch that has not been laid out leaves the SetSize position untouched. A delayed reset that arrives after destroy does not throw.

@@ -4,7 +4,8 @@
  * reads dir to place the rectangle at rest. onTouchEvent moves the rectangle and onDraw draws it,
  * fading it with distance when bChangeAlpha is set. Touch down and touch up report event ids 998
  * and 999 to the activity. Passing the limit, or calling timeOut, starts an animation that hides
- * the view and reports 1000; two seconds later the vertical position is reset.
+ * the view and reports 1000; two seconds later the rectangle is put back at its rest position for
+ * dir.
  */
 package ss.pchj.glib.ctrl;
 
@@ -58,15 +59,12 @@
 	private boolean isAnimationStart = false;
 
 	/**
-	 * Runs on the looper of the thread that created the view. It resets only the vertical span to
-	 * the Top2Bottom rest position and does not redraw.
+	 * Runs on the looper of the thread that created the view. It puts the rectangle back at the
+	 * rest position for dir and does not redraw.
 	 */
 	private Handler initHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (rect != null) {
-				rect.top = 0;
-				rect.bottom = inner_h;
-			}
+			restoreRestPosition();
 		}
 	};
 
@@ -118,6 +116,41 @@
 		}
 	}
 
+	/**
+	 * Puts the inner rectangle back at the edge it starts from for dir, measured against the
+	 * current view size. Only the span along the drag is moved. Before layout the view size is 0,
+	 * so the directions that rest at the far edge keep the position SetSize gave them.
+	 */
+	private void restoreRestPosition() {
+		if (rect == null)
+			return;
+
+		switch (dir) {
+			case Top2Bottom:
+				rect.top = 0;
+				rect.bottom = inner_h;
+				break;
+			case Bottom2Top:
+				if (getHeight() > 0) {
+					rect.top = getHeight() - inner_h;
+					rect.bottom = getHeight();
+				}
+				break;
+			case Left2Right:
+				rect.left = 0;
+				rect.right = inner_w;
+				break;
+			case Right2Left:
+				if (getWidth() > 0) {
+					rect.left = getWidth() - inner_w;
+					rect.right = getWidth();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void SetImage(Drawable d) {
 		image = d;
 	}
@@ -159,26 +192,8 @@
 				if ( !isAnimationStart && getVisibility() == View.VISIBLE) {
 					// bOpen is only set by move events, so on release the rectangle snaps back to
 					// rest whenever bRestorePos is set.
-					if (bRestorePos && !bOpen) {
-						switch (dir) {
-							case Top2Bottom:
-								rect.top = 0;
-								rect.bottom = inner_h;
-								break;
-							case Bottom2Top:
-								rect.top = getHeight() - inner_h;
-								rect.bottom = getHeight();
-								break;
-							case Left2Right:
-								rect.left = 0;
-								rect.right = inner_w;
-								break;
-							case Right2Left:
-								rect.left = getWidth() - inner_w;
-								rect.right = getWidth();
-								break;
-						}
-					}
+					if (bRestorePos && !bOpen)
+						restoreRestPosition();
 
 					if ( !bOpen)
 						rectBeforTop = rect.top;
@@ -341,7 +356,8 @@
 	}
 
 	/**
-	 * rect is nulled here, which is why initHandler and StopLatch check it for null.
+	 * rect is nulled here, which is why the rest-position reset used by initHandler and StopLatch
+	 * checks it for null.
 	 */
 	public void destroy() {
 		super.destroyDrawingCache();
@@ -368,10 +384,7 @@
 		rectBeforTop = 0;
 		isAnimationStart = false;
 
-		if (rect != null) {
-			rect.top = 0;
-			rect.bottom = inner_h;
-		}
+		restoreRestPosition();
 	}
 
 	/**
